The door, trapdoor, button, lever and pressure plate generators each repeat the same six-line "write the file, or else print the path and then the content" block after every JSON string they build, nineteen times in all. The copies differ only in which variable they print, so a slip in one (for example printing the wrong string) would be easy to miss. Please collapse that repetition in these five generators so each output is a single statement. Paths, file contents, print order and when files are written or printed must all stay exactly as they are now.

Every public generator in this class ends each produced string the same way. It takes a path under src/main/resources/assets/, the generated JSON and the boolean write. If write is set it calls writeFile(fileName, text). Otherwise it prints the path and then the text on separate lines. Written out, that is an if with a one-line then-branch and an else block holding two println calls: six lines for what is a single decision.

In the door, trapdoor, button, lever and pressure plate generators this block makes up most of the body. The door generator has it five times: the blockstate, the block model and item model inside the nested loop, then the item model and the "purple" block model after the loop. The trapdoor generator also has five: the blockstate, two inside the extension loop, and two after it. The button, lever and pressure plate generators have three each: the blockstate plus two inside their loop. That makes nineteen copies.

The copies differ only in the variable passed along: blockStateString, blockModelString or blockItemModelString. This is how mistakes get in. If someone copies the block and forgets to rename one of the two println arguments, the code still compiles and prints the wrong content, and nothing points to it. The shape also hides what each method actually produces. In the lever method the two interesting facts, that index 0 writes the unsuffixed model and index 1 writes _off, are buried between blocks of print boilerplate.

I want one private static helper that takes the location, the text and the write flag and holds the single if/else. It calls writeFile(location, text) when write is true, and otherwise prints location and then text with System.out.println. Each of the nineteen blocks then becomes one call with the same three arguments. I will call it emit and keep it private, so nothing outside the class gains a new entry point. The existing public writeFile keeps its two-argument signature and behaviour, because callers may rely on it directly. The helper goes just before writeFile, with a short doc comment, so the two output routines sit together.

I considered putting the path prefix into the helper as well, passing modID and a relative path instead of the full fileName. That would remove more text, but it changes how every call site reads and mixes two concerns. Several sites also build fileName in steps (appending currentName, extension or ".json"), and those steps matter when reading how a name is formed. Keeping fileName exactly as it is built today, and only replacing the output block, makes the change easy to check line by line.

I also considered adding a third parameter to writeFile so it does the printing too. That would change the meaning of a public method whose name says it writes, so a separate private helper is cleaner.

I am limiting this to the five generators for hand-shaped parts: doors, trapdoors, buttons, levers and pressure plates. Their structure is nearly identical, and the repetition there is densest relative to the real logic. The remaining generators can follow the same pattern later with the helper already in place, but this change only touches these five.

Behaviour has to stay byte for byte the same. The helper does exactly what the inlined block did: the same writeFile call with the same arguments when write is true, and the same two println calls in the same order when it is false. Every call site keeps its position in the method, so the order of files written or lines printed does not change. That includes the repeated item model writes inside the loops, where the same item path is written once per iteration, and in the trapdoor again after the loop. Those redundant writes stay, because removing them is not part of this task and would change how many times a file is written or printed.

Take a call like generateLeverJSONFor("galactic", "alienLever.red", "alienCobble.red", false). Today it prints "src/main/resources/assets/galactic/blockstates/alienLever.red.json" followed by the blockstate JSON. It then prints "src/main/resources/assets/galactic/models/block/alienLever.red.json", the on model, "src/main/resources/assets/galactic/models/item/alienLever.red.json" and the item model. Finally it prints the block path ending in alienLever.red_off.json with the off model, and the item path again with its model. After the change, the same five path/content pairs appear in the same order, because each emit call receives the same fileName and string the old block printed.

With write set to true, for example generateTrapdoorJSONFor("galactic", "alienTrapdoor", "alienPlanks", true), the sequence of writeFile calls stays the same. First blockstates/alienTrapdoor.json. Then for each of "top", "bottom" and "open", models/block/alienTrapdoor_<extension>.json followed by models/item/alienTrapdoor.json. Then the item model again, and finally models/block/alienTrapdoor.json, built while the generator still holds "open" from the last loop pass. The comment saying so stays true, because the setExtension calls and their order do not change.

The door generator's odd item naming is unaffected. The loop still writes to models/item/ plus blockName plus "item", and the tail still writes the plain blockName item path, each with the string generateBlockItemModel(modID, blockName + "item") returns. The comments describing those names stay accurate, since only the output block after each assignment collapses. For the pressure plate, the comment that no unsuffixed block model is written still holds, because the extension array is unchanged.

Error handling is unchanged. writeFile still catches FileNotFoundException, prints the stack trace and returns, and the helper adds no try of its own. A missing directory still lets generation continue with the next file, just as the writeFile doc comment says. Nothing new needs importing, because the helper uses only writeFile and System.out, both already used here.

A test should pin the print path down for each of the five generators. Run with write false, capture System.out, and check the exact sequence of lines: a path, then its content, for each output in order. For the lever example, check that the third printed path ends in alienLever.red.json under models/item and the fourth ends in alienLever.red_off.json under models/block. The same captured output taken before and after the change should be identical. The existing test already fills doubleSlabBlock the way main does; it does not touch these five methods, so it keeps working unchanged.

@@ -360,12 +360,7 @@
     DoorBlockModelGenerator blockModelGenerator = new DoorBlockModelGenerator(bottomTexture, topTexture);
     String blockStateString = blockStateGenerator.generateBlockStates(modID, blockName, new HashMap<String, String>(), 1);
     String fileName = "src/main/resources/assets/" + modID + "/blockstates/" + blockName + ".json";
-    if (write)
-      writeFile(fileName, blockStateString);
-    else {
-      System.out.println(fileName);
-      System.out.println(blockStateString);
-    }
+    emit(fileName, blockStateString, write);
     
     for(int i = 0; i < 2; i++) {
       boolean bottom = i == 0;
@@ -386,44 +381,24 @@
         String blockModelString = blockModelGenerator.generateBlockModel(modID, blockName, "");
         fileName = "src/main/resources/assets/" + modID + "/models/block/" + blockName + currentName;
         fileName += ".json";
-        if (write)
-          writeFile(fileName, blockModelString);
-        else {
-          System.out.println(fileName);
-          System.out.println(blockModelString);
-        }
+        emit(fileName, blockModelString, write);
 
         // Door item models use blockName + "item" as their model name, for example
         // models/item/blockNameitem.json.
         String blockItemModelString = itemModelGenerator.generateBlockItemModel(modID, blockName + "item");
         fileName = "src/main/resources/assets/" + modID + "/models/item/" + blockName + "item";
         fileName += ".json";
-        if (write)
-          writeFile(fileName, blockItemModelString);
-        else {
-          System.out.println(fileName);
-          System.out.println(blockItemModelString);
-        }
+        emit(fileName, blockItemModelString, write);
       }
     }
 
     String blockItemModelString = itemModelGenerator.generateBlockItemModel(modID, blockName + "item");
     fileName = "src/main/resources/assets/" + modID + "/models/item/" + blockName + ".json";
-    if (write)
-      writeFile(fileName, blockItemModelString);
-    else {
-      System.out.println(fileName);
-      System.out.println(blockItemModelString);
-    }
+    emit(fileName, blockItemModelString, write);
 
     String blockModelString = blockModelGenerator.generateBlockModel(modID, blockName, "purple");
     fileName = "src/main/resources/assets/" + modID + "/models/block/" + blockName + ".json";
-    if (write)
-      writeFile(fileName, blockModelString);
-    else {
-      System.out.println(fileName);
-      System.out.println(blockModelString);
-    }
+    emit(fileName, blockModelString, write);
   }
   
   public static void generateTrapdoorJSONFor(String modID, String blockName, String texture, boolean write) {
@@ -432,12 +407,7 @@
     TrapdoorBlockModelGenerator blockModelGenerator = new TrapdoorBlockModelGenerator(texture);
     String blockStateString = blockStateGenerator.generateBlockStates(modID, blockName, new HashMap<String, String>(), 1);
     String fileName = "src/main/resources/assets/" + modID + "/blockstates/" + blockName + ".json";
-    if (write)
-      writeFile(fileName, blockStateString);
-    else {
-      System.out.println(fileName);
-      System.out.println(blockStateString);
-    }
+    emit(fileName, blockStateString, write);
     
     // Each extension gives models/block/blockName_<extension>.json, for example
     // blockName_top.json.
@@ -452,42 +422,22 @@
       String blockModelString = blockModelGenerator.generateBlockModel(modID, blockName, "");
       fileName = "src/main/resources/assets/" + modID + "/models/block/" + blockName + currentName;
       fileName += ".json";
-      if (write)
-        writeFile(fileName, blockModelString);
-      else {
-        System.out.println(fileName);
-        System.out.println(blockModelString);
-      }
+      emit(fileName, blockModelString, write);
 
       String blockItemModelString = itemModelGenerator.generateBlockItemModel(modID, blockName, "");
       fileName = "src/main/resources/assets/" + modID + "/models/item/" + blockName;
       fileName += ".json";
-      if (write)
-        writeFile(fileName, blockItemModelString);
-      else {
-        System.out.println(fileName);
-        System.out.println(blockItemModelString);
-      }
+      emit(fileName, blockItemModelString, write);
     }
     
     String blockItemModelString = itemModelGenerator.generateBlockItemModel(modID, blockName, "");
     fileName = "src/main/resources/assets/" + modID + "/models/item/" + blockName + ".json";
-    if (write)
-      writeFile(fileName, blockItemModelString);
-    else {
-      System.out.println(fileName);
-      System.out.println(blockItemModelString);
-    }
+    emit(fileName, blockItemModelString, write);
  
     // This runs after the loop, so the generator still holds the last extension set there, "open".
     String blockModelString = blockModelGenerator.generateBlockModel(modID, blockName, "");
     fileName = "src/main/resources/assets/" + modID + "/models/block/" + blockName + ".json";
-    if (write)
-      writeFile(fileName, blockModelString);
-    else {
-      System.out.println(fileName);
-      System.out.println(blockModelString);
-    }
+    emit(fileName, blockModelString, write);
   }
   
   public static void generateButtonJSONFor(String modID, String blockName, String texture, boolean write) {
@@ -496,12 +446,7 @@
     ButtonBlockModelGenerator blockModelGenerator = new ButtonBlockModelGenerator(texture);
     String blockStateString = blockStateGenerator.generateBlockStates(modID, blockName, new HashMap<String, String>(), 1);
     String fileName = "src/main/resources/assets/" + modID + "/blockstates/" + blockName + ".json";
-    if (write)
-      writeFile(fileName, blockStateString);
-    else {
-      System.out.println(fileName);
-      System.out.println(blockStateString);
-    }
+    emit(fileName, blockStateString, write);
     
     // An empty extension writes the unsuffixed models/block/blockName.json. The other two add
     // _pressed and _inventory.
@@ -514,23 +459,13 @@
       String blockModelString = blockModelGenerator.generateBlockModel(modID, blockName, "");
       fileName = "src/main/resources/assets/" + modID + "/models/block/" + blockName + extension;
       fileName += ".json";
-      if (write)
-        writeFile(fileName, blockModelString);
-      else {
-        System.out.println(fileName);
-        System.out.println(blockModelString);
-      }
+      emit(fileName, blockModelString, write);
 
       // The button item model refers to the _inventory block model written by this loop.
       String blockItemModelString = itemModelGenerator.generateBlockItemModel(modID, blockName + "_inventory", "");
       fileName = "src/main/resources/assets/" + modID + "/models/item/" + blockName;
       fileName += ".json";
-      if (write)
-        writeFile(fileName, blockItemModelString);
-      else {
-        System.out.println(fileName);
-        System.out.println(blockItemModelString);
-      }
+      emit(fileName, blockItemModelString, write);
     }
   }
   
@@ -540,12 +475,7 @@
     LeverBlockModelGenerator blockModelGenerator = new LeverBlockModelGenerator(texture);
     String blockStateString = blockStateGenerator.generateBlockStates(modID, blockName, new HashMap<String, String>(), 1);
     String fileName = "src/main/resources/assets/" + modID + "/blockstates/" + blockName + ".json";
-    if (write)
-      writeFile(fileName, blockStateString);
-    else {
-      System.out.println(fileName);
-      System.out.println(blockStateString);
-    }
+    emit(fileName, blockStateString, write);
     
     // Index 0 is the on state and writes the unsuffixed model. Index 1 is the off state and writes
     // blockName_off.json.
@@ -559,22 +489,12 @@
       String blockModelString = blockModelGenerator.generateBlockModel(modID, blockName, "");
       fileName = "src/main/resources/assets/" + modID + "/models/block/" + blockName + extension;
       fileName += ".json";
-      if (write)
-        writeFile(fileName, blockModelString);
-      else {
-        System.out.println(fileName);
-        System.out.println(blockModelString);
-      }
+      emit(fileName, blockModelString, write);
 
       String blockItemModelString = itemModelGenerator.generateBlockItemModel(modID, blockName, "");
       fileName = "src/main/resources/assets/" + modID + "/models/item/" + blockName;
       fileName += ".json";
-      if (write)
-        writeFile(fileName, blockItemModelString);
-      else {
-        System.out.println(fileName);
-        System.out.println(blockItemModelString);
-      }
+      emit(fileName, blockItemModelString, write);
     }
   }
   
@@ -586,12 +506,7 @@
     ButtonBlockModelGenerator blockModelGenerator = new PressurePlateBlockModelGenerator(texture);
     String blockStateString = blockStateGenerator.generateBlockStates(modID, blockName, new HashMap<String, String>(), 1);
     String fileName = "src/main/resources/assets/" + modID + "/blockstates/" + blockName + ".json";
-    if (write)
-      writeFile(fileName, blockStateString);
-    else {
-      System.out.println(fileName);
-      System.out.println(blockStateString);
-    }
+    emit(fileName, blockStateString, write);
     
     // Unlike the button, no extension is empty, so no unsuffixed block model is written for the
     // plate.
@@ -604,22 +519,12 @@
       String blockModelString = blockModelGenerator.generateBlockModel(modID, blockName, "");
       fileName = "src/main/resources/assets/" + modID + "/models/block/" + blockName + extension;
       fileName += ".json";
-      if (write)
-        writeFile(fileName, blockModelString);
-      else {
-        System.out.println(fileName);
-        System.out.println(blockModelString);
-      }
+      emit(fileName, blockModelString, write);
 
       String blockItemModelString = itemModelGenerator.generateBlockItemModel(modID, blockName + "_inventory", "");
       fileName = "src/main/resources/assets/" + modID + "/models/item/" + blockName;
       fileName += ".json";
-      if (write)
-        writeFile(fileName, blockItemModelString);
-      else {
-        System.out.println(fileName);
-        System.out.println(blockItemModelString);
-      }
+      emit(fileName, blockItemModelString, write);
     }
   }
 
@@ -714,6 +619,19 @@
 
 
   /**
+   * Writes text to location when write is set. Otherwise prints location and then text, each on
+   * its own line.
+   */
+  private static void emit(String location, String text, boolean write) {
+    if (write)
+      writeFile(location, text);
+    else {
+      System.out.println(location);
+      System.out.println(text);
+    }
+  }
+
+  /**
    * PrintWriter creates the file or truncates an existing one, and println adds a trailing line
    * separator. If the directory is missing, the exception is printed and generation continues with
    * the next file.
